The install screen only checks the battery when install-now is tapped, and the rule is a flat 30%. A device below 30% that is plugged in cannot install, even though it is charging. The screen never says in advance that installation will be refused. It also crashes if the system returns no battery information. Missing level or scale values count as a full battery.

Plugged-in devices should be allowed to install at a lower charge. The screen should show the current battery readiness as the charge changes. Unknown readings should refuse installation safely.

Today the battery gate lives entirely inside the install-now branch of onClick. That branch calls getBatteryLevel, compares the result against 0.3 and shows the battery_low toast when it is lower. getBatteryLevel registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and divides EXTRA_LEVEL by EXTRA_SCALE, with -1 as the fallback for both. Nothing else in the screen looks at the battery. The user only learns that installation is blocked by tapping the button and reading a toast that disappears.

This causes three problems. The first is that the gate ignores whether a charger is connected. A phone at 20% on AC power gets 0.2 < 0.3 and is refused. Telling someone to charge the phone while it is already charging is the wrong answer. The second is that the division trusts the extras. If both are missing, -1 / -1 is 1.0 and the device is treated as fully charged. If only the scale is missing, the level divided by -1 is negative and the device is refused, but for the wrong reason. The third is that registerReceiver with a null receiver can return null when no sticky battery intent exists, and getIntExtra on it throws.

I want one decision function that takes the battery intent and answers whether installation may proceed. The click handler and a live status line will both use it. Call it isBatteryReady. It returns false for a null intent, and also for a level below zero or a scale of zero or less. It logs these unknown readings through logInstall, so the device does not pretend to be full. Otherwise it computes the fraction the same way getBatteryLevel does. It reads EXTRA_PLUGGED with a default of 0, so any non-zero value (AC, USB or wireless) counts as charging. It then compares against one of two named floors: MIN_BATTERY_LEVEL at 0.3f, or MIN_BATTERY_LEVEL_CHARGING at 0.15f when charging. The comparison is level >= required. That matches the current rule exactly at the unplugged boundary, where 0.30 was allowed and anything below was refused.

I keep a floor while charging instead of skipping the check altogether. Plugging in only slows the drain. An update that reboots into recovery and runs for a while should still not start on a nearly empty battery. Half of the normal threshold gives room to charge up without letting a 5% device begin installing.

I leave getBatteryLevel exactly as it is. It is public, and other code in the program may rely on its value, including the odd 1.0 result. The click handler simply stops using it and fetches the sticky intent itself, so the plugged extra and the raw values reach isBatteryReady together. Changing getBatteryLevel to return a sentinel would silently change the number it reports. Extending it to return a richer result would break its signature.

For the live status, the layout already has installTipView. bindViews binds it, and nothing in the lines I am changing ever writes to it. I capture its layout text in a defaultInstallTip field at bind time. A small updateInstallTip method writes the existing battery_low string into that view when isBatteryReady says no, and restores the captured text when it says yes. This reuses a resource the screen already shows, so no new string resource is needed.

To keep the tip current, I hold a BroadcastReceiver field that forwards each ACTION_BATTERY_CHANGED intent to updateInstallTip. I register it in a new onResume and unregister it in a new onPause. That pairing ensures every registration has a matching unregistration, and the screen does not react to the battery while another activity, such as Setting, is in front. Registering for a sticky broadcast delivers the current state to the receiver straight away, so the tip is correct on first display without extra code. I considered registering in onCreate and unregistering in onDestroy. onCreate runs while an older Install may still be finishing, and the receiver would keep working while the screen is hidden. onResume and onPause are the cleaner bounds.

The click still checks the battery at that moment instead of caching the last state from the receiver. The button can be tapped before the first delivery arrives, and a fresh sticky read is cheap. When that check fails, the handler shows the same toast as before and also calls updateInstallTip with the intent it just read. The tip then agrees with the toast even if no broadcast has arrived yet.

I deliberately do not disable installNowView when the battery is low. The cancel handler of the install dialog sets both buttons enabled again. Whatever disables them is probably InstallPackage or the dialog flow, and a second owner of that enabled state would fight with it. The tap-and-toast path stays the one way of refusing, and the tip becomes the advance warning.

Here are some examples. An unplugged device at level 45 of 100 gives 0.45, which passes under both the old and the new rule, and the dialog opens. An AC-plugged device at 20 of 100 gives 0.2. The old code refuses it because 0.2 < 0.3. The new code has a required value of 0.15, and 0.2 >= 0.15, so the dialog opens and the tip shows the normal text. An unplugged device at 25 of 100 is refused in both cases. A plugged device at 10 of 100 is refused now as well, because 0.1 is below 0.15. A battery intent with neither extra used to compute 1.0 and open the dialog. Now it logs the unknown reading and shows battery_low.

On declarations, the switch in onClick shares one scope across its cases. The iv_set3 case already declares a variable called intent, so the new local in the install-now case is named batteryIntent to avoid a clash. It is only read inside its own case. The new receiver needs an import of android.content.BroadcastReceiver. Context, Intent and IntentFilter are already imported. The file header says the screen checks for 30% or more, and the comment above the click check says installation is refused below 30%. Both become wrong for plugged devices, so I correct both to name the 15% charging floor and the live tip. The onDestroy behaviour of clearing instance is untouched. MainActivity, FindNewViewsion and the test harness still read and write instance exactly as they do now.

A test should pin down isBatteryReady at its boundaries. Unplugged at 30 of 100 is allowed and at 29 of 100 is refused. Plugged at 15 of 100 is allowed and at 14 of 100 is refused. A null intent, a missing level, and a scale of 0 are each refused. Harness-style tests could also check that the tip text switches to battery_low and back when battery intents are delivered to the receiver.

One more edge case is worth checking on a device. When the sticky intent is registered in onResume, the first onReceive is delivered on the main thread after onResume returns. installTipView and defaultInstallTip are both set by then, because bindViews runs in onCreate.

@@ -2,8 +2,10 @@
  * Shows the details of a downloaded update, read from the "checkedState" preferences, and lets the
  * user start installing it. onCreate first closes any open FindNewViewsion, Setting or older
  * Install screen and stores itself in the static instance. It then binds the views and fills them
- * from the patch_* preference keys. Clicking install-now checks the battery charge and, at 30% or
- * more, opens a dialog holding an InstallPackage view pointed at /sdcard/ota.zip. Install-later
+ * from the patch_* preference keys. While the screen is in front, battery broadcasts keep the
+ * install tip current. Clicking install-now checks the battery charge and, at 30% or more (15%
+ * or more while a charger is connected), opens a dialog holding an InstallPackage view pointed
+ * at /sdcard/ota.zip. Install-later
  * and the left layout close the screen, the settings icon opens Setting, and onDestroy clears
  * instance.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,6 +72,28 @@
      */
     public static Install instance;
 
+    /**
+     * Minimum charge needed to start installing: the stricter one applies on battery, the lower
+     * one while any charger (AC, USB or wireless) is connected.
+     */
+    private static final float MIN_BATTERY_LEVEL = 0.3f;
+    private static final float MIN_BATTERY_LEVEL_CHARGING = 0.15f;
+
+    /**
+     * The install tip as defined by the layout, restored whenever the battery is ready again.
+     */
+    private CharSequence defaultInstallTip;
+
+    /**
+     * Registered in onResume and unregistered in onPause; each battery change refreshes the tip.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver () {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            updateInstallTip (intent);
+        }
+    };
+
     private static void logInstall (String info) {
         AppConfig.log ("install", info);
     }
@@ -89,6 +114,7 @@
         installTipView = findViewById (R.id.tv_installTip);
         leftLayout = findViewById (R.id.ll_left);
         contentList = findViewById (R.id.lv_content);
+        defaultInstallTip = installTipView.getText ();
 
         installNowView.setOnClickListener (this);
         installLaterView.setOnClickListener (this);
@@ -160,16 +186,55 @@
         return level;
     }
 
+    /**
+     * Decides whether the battery allows installing. A missing intent or missing level/scale
+     * values count as not ready instead of being divided; otherwise 30% is needed on battery and
+     * 15% while plugged in, for example 20 of 100 passes only when EXTRA_PLUGGED is non-zero.
+     */
+    private boolean isBatteryReady (Intent batteryIntent) {
+        if (batteryIntent == null) {
+            logInstall ("battery state unknown");
+            return false;
+        }
+        int rawLevel = batteryIntent.getIntExtra (BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra (BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            logInstall ("battery level unknown " + rawLevel + "/" + scale);
+            return false;
+        }
+        float level = (float) rawLevel / scale;
+        boolean charging = batteryIntent.getIntExtra (BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        float required = charging ? MIN_BATTERY_LEVEL_CHARGING : MIN_BATTERY_LEVEL;
+        logInstall ("battery level " + level + " charging " + charging);
+        return level >= required;
+    }
+
+    /**
+     * Shows battery_low in the install tip while installing would be refused, and the layout's
+     * own tip otherwise.
+     */
+    private void updateInstallTip (Intent batteryIntent) {
+        if (isBatteryReady (batteryIntent)) {
+            installTipView.setText (defaultInstallTip);
+        } else {
+            installTipView.setText (getResources ().getString (R.string.battery_low));
+        }
+    }
+
     @Override
     public void onClick (View view) {
 
         switch (view.getId ()) {
             case R.id.tv_installNow:
-                // Installation is refused below 30% charge: a level of 0.25 shows the battery_low
-                // toast, while 0.30 or more builds the install dialog.
-                if (getBatteryLevel () < 0.3) {
+                // Installation is refused below 30% charge, or below 15% while a charger is
+                // connected: an unplugged level of 0.25 shows the battery_low toast, while the
+                // same level when plugged in builds the install dialog.
+                Intent batteryIntent = registerReceiver (null,
+                        new IntentFilter (Intent.ACTION_BATTERY_CHANGED));
+                if (!isBatteryReady (batteryIntent)) {
                     String batteryLow = getResources ().getString (R.string.battery_low);
                     Toast.makeText (this.getApplicationContext (), batteryLow, Toast.LENGTH_LONG).show ();
+                    updateInstallTip (batteryIntent);
 
                 } else {
                     final Dialog dialog = new Dialog (this);
@@ -250,6 +315,19 @@
     }
 
     @Override
+    protected void onResume () {
+        super.onResume ();
+        // The battery broadcast is sticky, so the receiver gets the current state right away.
+        registerReceiver (batteryReceiver, new IntentFilter (Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause () {
+        unregisterReceiver (batteryReceiver);
+        super.onPause ();
+    }
+
+    @Override
     protected void onDestroy () {
         instance = null;
         super.onDestroy ();
